The order list goes wrong when a reload overlaps with another request. Two quick reloads, or a reload while a later page is loading, can leave rows duplicated or skip a page. During a reload, or after one fails on the network, old rows remain on screen but cannot be opened.

Only the newest reload should decide what is shown. Until it succeeds, the current rows and paging position should stay usable. Responses arriving after the view is destroyed should be ignored. Any full first page should allow loading more, not only one requested through refresh().

The fragment has two request paths that share mutable state without any coordination. lazyLoad sets pageNum to 0, replaces orders with an empty list and posts a request. loadNextPage posts a request with the current pageNum. Both callbacks then change pageNum and orders as they find them on arrival. Nothing ties a response to the list it was requested for, so the result depends on the order in which responses arrive.

The simplest failure needs no scrolling. Suppose lazyLoad runs twice before the first answer arrives, and both calls return 10 orders. Each call sets pageNum to 0, then the first success raises it to 1 and the second raises it to 2. The orders themselves look right, because each success clears the list first, but the next load-more asks for page 2 and page 1 is never fetched. This overlap is plausible, since MeOrderActivity calls refresh() on its OrderFragment instances when an order status changes.

Load-more makes it worse. If the user scrolls to the end while a reload is running, loadNextPage sends pageNum 0, the same page the reload asked for. When the reload answers first with 10 orders, orders holds 10 items and pageNum is 1. The load-more answer then appends the same 10 orders, so the list has 20 rows with every order twice, and pageNum is 2. Once stale answers are ignored and load-more is held back during a reload, the same sequence ends with 10 rows and pageNum 1.

A page requested before the reload causes a related problem. Say page 2 is on its way when lazyLoad starts, and it arrives after the new first page. The present code appends it directly behind page 0 and moves pageNum from 1 to 2, so page 1 is missing from the middle of the list. With the new behaviour that answer is dropped, and pageNum stays at 1.

I solve this with a counter, loadGeneration, which lazyLoad increments. Each request remembers the value it was sent under, and its success or failure is ignored if the value has changed since. Cancelling the HTTP call would be an alternative, but nothing in these lines shows that RequestClient offers cancellation, and an answer that is already being delivered would still need a check.

The counter alone is not enough. A load-more that starts after the reload shares its generation, so its answer would count as current even though the list beneath it is about to be replaced. I therefore keep firstPagePending, and loadNextPage returns without sending anything while it is true. Giving every request its own generation instead would let a load-more overtake the reload, which is the wrong way round.

Holding back a load-more has a consequence for the list widget. LRecyclerView expects setNoMore after it has called the load-more listener, as the present callbacks do on every outcome. A request that is held back or dropped never makes that call, so the reload has to make it. On success it sets the state from the size of the new page. On failure it restores the last known state, which I keep in hasMorePages.

The early reset in lazyLoad also breaks clicks. The click handler reads orders, but the adapter receives a new list only after a non-empty success. During a reload the adapter still has its old rows while orders is empty, so orders.size > position is false and the tap does nothing. After the network-error message, which only calls showContentView, that state persists. Moving the replacement of orders and pageNum into the success callback fixes both cases.

With 20 orders loaded, pageNum is 2. If a reload then fails with the network message, the present code leaves orders empty and pageNum at 0, so tapping row 5 has no effect. After the change orders still has 20 items and pageNum is still 2, row 5 opens its order, and load-more continues with page 2. Other errors still show the empty layout and hide the list, because I see no reason to alter that choice here.

The refreshing flag loses its purpose. At present a full first page turns load-more back on only when refresh() started the reload. A direct lazyLoad that returns 10 orders after an earlier short page therefore leaves load-more off, although more pages may exist. Deriving the state from every first page removes that distinction, and refresh() simply calls lazyLoad. A short or missing array still counts as the end, and the limit remains 10.

onDestroyView must also advance the generation. Today a first page that arrives after it can create a new Timer for an OBLIGATION or ALL list, just after the old one was cancelled and set to null. With the generation advanced, that answer is ignored. I also reset orders, pageNum and hasMorePages there, because initView builds a new adapter and the old rows should not be carried into it. The base class probably calls lazyLoad again for a new view, but that still has to be checked.

The loading dialog is the one thing I do not tie to the generation. onFinish is passed through for every request, so an answer that is dropped after onDestroyView still dismisses the dialog. The cost is that the first of two overlapping reloads can hide the dialog before the second one ends, which already happens today. That is cosmetic, whereas a dialog that stays open would not be.

Both paths build the same request body and parse the same array, so I put this in one private function that hands over an already parsed page. That keeps the staleness check in a single place instead of four callbacks. The body keeps its four fields and their values, apart from the page number during a reload, which is always 0 as before. One accepted consequence is that if an older reload would have succeeded and the newest one fails, the older answer is still discarded.

Tests should control when each callback fires. They should cover two overlapping reloads and then check that the next request asks for page 1, a page 2 answer that arrives after a new first page, and a scroll during a reload that sends nothing. They should also cover a failed reload that keeps the rows clickable and releases load-more, and an answer after onDestroyView that starts no Timer. First pages of 10, 7 and 0 orders should give load-more on, off and off.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders of one type, fetched as JSON from the orders list endpoint and
- * parsed into OrderBean items. lazyLoad resets paging and loads the first page, while the
- * load-more listener calls loadNextPage, which appends later pages; a page of fewer than 10 items
- * marks the end. For OBLIGATION and ALL types a Timer task calls notifyDataSetChanged every second
+ * parsed into OrderBean items. lazyLoad loads the first page and replaces the list once it
+ * arrives, while the load-more listener calls loadNextPage, which appends later pages; a page of
+ * fewer than 10 items marks the end. Responses overtaken by a newer first-page load are dropped.
+ * For OBLIGATION and ALL types a Timer task calls notifyDataSetChanged every second
  * on the UI thread. The timer is started after a successful first load and on resume, stopped on
  * pause, and discarded in onDestroyView. initView must run before initData, because initData
  * dereferences both adapters with !!.
@@ -32,23 +33,37 @@
 import java.util.TimerTask
 
 class OrderFragment: CoreKotFragment() {
-    /**
-     * Set by refresh() and cleared by the next first-page success; when that response holds a full
-     * page, it turns load-more back on.
-     */
-    private var refreshing: Boolean = false
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
+
+    /**
+     * Counts first-page loads. Every request remembers the value it was sent under, and its
+     * response is dropped once the value has moved on.
+     */
+    private var loadGeneration: Int = 0
+    /**
+     * True from the start of a first-page load until the newest one succeeds or fails; no later
+     * page is requested meanwhile.
+     */
+    private var firstPagePending: Boolean = false
+    /**
+     * Whether the last page received was a full one. A failed reload uses it to put load-more back
+     * into the state that fits the rows still shown.
+     */
+    private var hasMorePages: Boolean = true
     private val viewCache = mutableMapOf<Int, View>()
     private var recyclerView: LRecyclerView? = null
     private var recyclerViewAdapter: LRecyclerViewAdapter? = null
     private var orderAdapter: OrderAdapter? = null
     /**
-     * Replaced with a new list by every lazyLoad and appended to by loadNextPage; it is null until
-     * the first lazyLoad.
-     */
-    private var orders: MutableList<OrderBean>? = null
+     * Replaced when a first page arrives and appended to by loadNextPage, so it keeps matching the
+     * rows on screen while a reload is running or after one has failed.
+     */
+    private var orders: MutableList<OrderBean> = mutableListOf()
     private var orderType: String? = null
     /**
-     * Page index for the next request: lazyLoad sends 0 and then sets it to 1 on success, and each
+     * Page index for the next load-more request: a successful first page sets it to 1, and each
      * successful next-page call asks for the current value and then adds one.
      */
     private var pageNum: Int = 0
@@ -77,10 +92,9 @@
     }
 
     /**
-     * Reloads from page 0 and flags the reload so a full first page re-enables load-more.
+     * Reloads from page 0; the current rows stay until the new first page arrives.
      */
     fun refresh() {
-        refreshing = true
         lazyLoad()
     }
 
@@ -108,10 +122,10 @@
         recyclerViewAdapter!!.setOnItemClickListener { v, position ->
             if (BtnClickUtil.isFastClick(mActivity, v)) {
                 // 处理订单列表项点击
-                if (orders != null && orders!!.size > position) {
+                if (orders.size > position) {
                     // Indexes the same list the adapter was given, so the click position maps
-                    // directly to an order.
-                    val order = orders!![position]
+                    // directly to an order, also while a reload is running.
+                    val order = orders[position]
                     if (order != null) {
                         // 跳转到订单详情页
                         RouterHelper.getInstance()
@@ -155,57 +169,106 @@
     }
 
     /**
-     * Appends the next page; the request body matches lazyLoad's except for the current pageNum.
+     * Appends the next page. Nothing is sent while a first page is pending, because the list the
+     * page would be appended to is about to be replaced.
      */
     private fun loadNextPage() {
+        // The pending first page calls setNoMore on success and on failure, which ends this
+        // load-more as well.
+        if (firstPagePending) return
+
+        requestPage(
+            pageNum,
+            object : PageCallback {
+                override fun onFinish() {
+                }
+
+                override fun onFail(error: String) {
+                    TCToastUtils.showToast(mActivity, error)
+                    // On failure the list stays marked as having more, so another load-more can
+                    // retry the same page.
+                    recyclerView?.setNoMore(false)
+                }
+
+                override fun onSuccess(page: MutableList<OrderBean>) {
+                    // Incremented before the page is checked, so an empty page still advances the
+                    // index.
+                    pageNum++
+                    updateLoadMore(page.size)
+                    if (page.isNotEmpty()) {
+                        orders.addAll(page)
+                        // Hands over the whole accumulated list, not only the new page.
+                        orderAdapter!!.replaceItems(orders)
+                    }
+                }
+            },
+        )
+    }
+
+    /**
+     * Receives the outcome of requestPage. onFinish is called for every request, while onFail and
+     * onSuccess are skipped for a request that has been overtaken.
+     */
+    private interface PageCallback {
+        fun onFinish()
+        fun onFail(error: String)
+        fun onSuccess(page: MutableList<OrderBean>)
+    }
+
+    /**
+     * Requests one page of the current order type. The response only reaches the callback if no
+     * first-page load has started and the view has not been destroyed since the request was sent.
+     */
+    private fun requestPage(page: Int, callback: PageCallback) {
+        val generation = loadGeneration
         val jsonObject = JSONObject()
         jsonObject.put("content", "")
         jsonObject.put("type", orderType)
-        jsonObject.put("pageNum", pageNum)
-        jsonObject.put("pageSize", 10)
+        jsonObject.put("pageNum", page)
+        jsonObject.put("pageSize", PAGE_SIZE)
         RequestClient.getInstance(mActivity).postJson(
             ApiEndpoints.ORDERS_LIST,
             jsonObject,
             object : HttpCallback {
                 override fun onFinish() {
+                    callback.onFinish()
                 }
 
                 override fun onFail(error: String) {
-                    TCToastUtils.showToast(mActivity, error)
-                    // On failure the list stays marked as having more, so another load-more can
-                    // retry the same page.
-                    recyclerView?.setNoMore(false)
+                    if (generation != loadGeneration) return
+                    callback.onFail(error)
                 }
 
                 override fun onSuccess(data: JSONObject) {
-                    // Incremented before the data is checked, so an empty page still advances the
-                    // index.
-                    pageNum++
-                    val list = data.getJSONArray("data")
-                    // For example, 10 items keep load-more on, 7 items turn it off, and an empty
-                    // or missing array also turns it off.
-                    if (list != null && list.size > 0) {
-                        for (i in 0 until list.size) {
-                            val orderBean = JSON.parseObject(list.getString(i), OrderBean::class.java)
-                            orders!!.add(orderBean)
-                        }
-                        // 根据返回数据量判断是否还有更多数据
-                        if (list.size >= 10) {
-                            // 可以继续加载
-                            recyclerView!!.setNoMore(false)
-                        } else {
-                            // 没有更多数据了
-                            recyclerView!!.setNoMore(true)
-                        }
-                        // Hands over the whole accumulated list, not only the new page.
-                        orderAdapter!!.replaceItems(orders)
-                    } else {
-                        // 没有数据了
-                        recyclerView!!.setNoMore(true)
-                    }
+                    if (generation != loadGeneration) return
+                    callback.onSuccess(parseOrders(data))
                 }
             },
         )
+    }
+
+    /**
+     * A missing data array gives an empty page.
+     */
+    private fun parseOrders(data: JSONObject): MutableList<OrderBean> {
+        val page = mutableListOf<OrderBean>()
+        val list = data.getJSONArray("data")
+        if (list != null) {
+            for (i in 0 until list.size) {
+                val orderBean = JSON.parseObject(list.getString(i), OrderBean::class.java)
+                page.add(orderBean)
+            }
+        }
+        return page
+    }
+
+    /**
+     * For example, 10 items keep load-more on, while 7 items or an empty page turn it off.
+     */
+    private fun updateLoadMore(itemCount: Int) {
+        // 根据返回数据量判断是否还有更多数据
+        hasMorePages = itemCount >= PAGE_SIZE
+        recyclerView!!.setNoMore(!hasMorePages)
     }
 
     override fun loadData() {
@@ -219,6 +282,13 @@
         stopRefreshTimer()
         refreshTimer?.cancel()
         refreshTimer = null
+        // Responses still on their way belong to the destroyed view, and the next view starts with
+        // a new, empty adapter.
+        loadGeneration++
+        firstPagePending = false
+        hasMorePages = true
+        pageNum = 0
+        orders = mutableListOf()
     }
 
     override fun onResume() {
@@ -235,30 +305,25 @@
     }
 
     /**
-     * Paging and the list reset before the request, so a reload always starts from page 0 with an
-     * empty list.
+     * Loads page 0 and overtakes every request still on its way. The list and the paging position
+     * are only replaced on success, so the current rows stay usable until then.
      */
     override fun lazyLoad() {
-        pageNum = 0
-        orders = mutableListOf();
+        loadGeneration++
+        firstPagePending = true
 
         // 请求第一页订单
-        val jsonObject = JSONObject()
-        jsonObject.put("content", "")
-        jsonObject.put("type", orderType)
-        jsonObject.put("pageNum", pageNum)
-        jsonObject.put("pageSize", 10)
         // The loading dialog is dismissed in onFinish.
         DialogUtils.showSafely(loadingDialog)
-        RequestClient.getInstance(mActivity).postJson(
-            ApiEndpoints.ORDERS_LIST,
-            jsonObject,
-            object : HttpCallback {
+        requestPage(
+            0,
+            object : PageCallback {
                 override fun onFinish() {
                     DialogUtils.dismissSafely(loadingDialog)
                 }
 
                 override fun onFail(error: String) {
+                    firstPagePending = false
                     // Only this exact network-error message leaves the content view shown; any
                     // other error shows the empty-state layout and hides the list.
                     if(error.equals("网络异常，请检查网络连接！")){
@@ -267,45 +332,32 @@
                         notDataLayout?.visibility = View.VISIBLE
                         recyclerView!!.visibility = View.GONE
                     }
-                }
-
-                override fun onSuccess(data: JSONObject) {
+                    // Ends a load-more that was held back or overtaken by this reload, so the next
+                    // one can continue from the unchanged pageNum.
+                    recyclerView?.setNoMore(!hasMorePages)
+                }
+
+                override fun onSuccess(page: MutableList<OrderBean>) {
+                    firstPagePending = false
                     showContentView()
-                    pageNum++
-                    orders!!.clear()
+                    pageNum = 1
+                    orders = page
+                    updateLoadMore(page.size)
                     // A missing or empty data array shows the empty layout with its no-orders text
                     // instead of the list.
-                    if (data.getJSONArray("data") == null || data.getJSONArray("data").size <= 0) {
+                    if (page.isEmpty()) {
                         LogUtil.d("#####111111:" + notDataLayout)
                         notDataLayout?.visibility = View.VISIBLE
                         notDataContent?.setText("暂无订单")
                         recyclerView!!.visibility = View.GONE
                     } else {
-                        val list = data.getJSONArray("data")
-                        for (i in 0 until list.size) {
-                            val orderBean = JSON.parseObject(list.getString(i), OrderBean::class.java)
-                            orders!!.add(orderBean)
-                        }
                         orderAdapter!!.replaceItems(orders)
                         notDataLayout?.visibility = View.GONE
                         recyclerView!!.visibility = View.VISIBLE
 
                         // 设置是否需要loadmore功能
-                        if (list.size < 10) {
-                            // With a short first page there is nothing more to load, and
-                            // refreshing is cleared either way.
-                            recyclerView!!.setNoMore(true)
-                            if (refreshing) {
-                                refreshing = false
-                            }
-                        } else {
-                            // A full first page only changes the load-more state after refresh();
-                            // otherwise that state is left as it was.
-                            if (refreshing) {
-                                recyclerView!!.setNoMore(false)
-                                recyclerView!!.setLoadMoreEnabled(true)
-                                refreshing = false
-                            }
+                        if (hasMorePages) {
+                            recyclerView!!.setLoadMoreEnabled(true)
                         }
 
                         // 启动定时器刷新（仅对OBLIGATION和ALL类型）
